Tapping a title in the Amarakosha list always opens the reader, whatever the repository hands back for that row. If a section is missing, has no first page, or that page is empty, the app either crashes inside the click handler or opens a blank reader. In both cases the remembered selection is overwritten as though the section had opened. A tap on a row whose content cannot be shown should leave the user on the list with a short message, and the remembered section and page should keep pointing at the last one that actually opened.

Today the item click listener does three things in a fixed order. It writes the tapped position into the static selectedIndex and resets selectedPage to 0. It builds an Intent for StotraTextview. Then it puts in the title, the result of repository.getSection(position).getPage(selectedPage) as "Content", and the font path, and starts the activity. Nothing between the tap and startActivity looks at what the repository returned.

That lookup chain is where the trouble is. If getSection has nothing for the position and returns null, the getPage call throws a NullPointerException. If it indexes into a list or array that is shorter than the eighteen titles, it probably throws an IndexOutOfBoundsException. Either exception is thrown inside onItemClick, which has no handler, so the app goes down on a single tap.

There is a quieter case as well. If the section exists but its first page is null or only whitespace, the Intent is sent anyway. StotraTextview then probably opens onto an empty page, and the user gets no hint that something is wrong.

The ordering makes every one of these cases worse. selectedIndex and selectedPage are static, and the comment above them says they are readable from the package and outlive the activity. They are assigned before the content is even fetched. So a crashing tap or a blank tap still records that row as the current selection. Anything else that reads those fields afterwards will believe the broken section is the open one.

Here is a concrete example under the present lines. Suppose getSection(3).getPage(0) returns an empty string. A tap on the fourth row sets selectedIndex to 3 and selectedPage to 0, then launches StotraTextview with an empty "Content". Now suppose the repository has no section for the last row, position 17. A tap there sets selectedIndex to 17 and then throws out of the listener before startActivity.

Under the new lines, the fourth-row tap shows a short Toast and returns. selectedIndex and selectedPage keep whatever values the previous successful tap left, and no activity starts. The position 17 tap behaves the same way: Toast, return, no crash, and no change to the statics. A tap on a row whose first page has real text behaves exactly as now. The statics are set to the position and 0, and StotraTextview receives the same title, content and font path as before.

The core of the change is to move the content lookup ahead of everything else in the listener. I give it its own private method that returns page 0 of the section for a position, or null when it cannot be shown. The listener first checks that the position falls inside the titles table, with position less than 0 or position at least titles.length rejected. It then asks the new method for the page. Only after it has a usable page does it assign the statics and build the Intent. The page it already holds goes in as "Content", so the repository is not called twice.

Inside the helper I call getPage(0) rather than getPage(selectedPage). At that point selectedPage has not been reset yet and may still hold a value from an earlier session, while the reader must always open on page 0 here. The old comment explained getPage(0) by saying selectedPage had just been set to 0. That is no longer true at the lookup, so it needs rewording.

I considered checking the section for null and then calling getPage separately. That needs the section's type named in a local variable, and this class never names it. It only chains the two calls. Rather than guess at a type from the repository package, I keep the chain and wrap it in a try that catches RuntimeException. A null section shows up there as a NullPointerException and a short repository as an IndexOutOfBoundsException. Both mean the same thing to the user, so one catch that returns null covers them, and a comment on the try says so.

The null and whitespace check then works on the returned value. I use trim().length() == 0 because isEmpty alone would let a page of spaces or line breaks through as if it were text. I store the page in a String. "Content" is sent through putExtra, which is overloaded, so the exact type is not pinned down here. It is probably a String, since the reader displays it as text, but the build has to confirm that.

For the message I use a plain Toast, which needs one new import of android.widget.Toast. I considered a dialog, since the class already implements DialogInterface.OnClickListener with an empty onClick. But a modal dialog over a list the user can simply tap again is heavier than this calls for. The Toast is not shown in the asset font. The titles are written for the brhknd face and would not read correctly in the default one, so the message is a plain-text constant kept next to the statics. I leave the title and font extras as they are, and the adapter does not change.

The position bounds check matters less today. The list has no header or footer views, so positions from the adapter stay within the eighteen titles. It still costs one line, and it guarantees that titles[position] and getSection are never reached with an index outside the table.

Several comments become false and need mending. The file header says a tap always stores the position and starts StotraTextview. The titles comment says any tap calls getSection. The comment on the statics says they are written on every tap. Each now has to say that the statics and the launch happen only when page 0 has text, and that a failed tap leaves them untouched.

A test should pin down four things. A tap on a row whose section lookup throws does not crash, starts no activity, and leaves selectedIndex and selectedPage at their earlier values. The same holds when the first page is null, empty or only whitespace. A tap on a row with real text still sets selectedIndex to the position and selectedPage to 0, and starts StotraTextview with the title, the page text and "fonts/brhknd.ttf". Finally, a valid tap after a failed one still opens normally.

@@ -1,9 +1,11 @@
 /*
  * Lists eighteen fixed titles in an asset font on a black ListView. When a row is tapped, it
- * stores the position in static selectedIndex, resets static selectedPage to 0, and starts
- * StotraTextview with the title, page 0 of the same-numbered AmarakoshaRepository section, and the
- * font path as Intent extras. The repository is created in onCreate before the list is wired up,
- * so it is in place when the click listener, which reads it, first runs.
+ * first looks up page 0 of the same-numbered AmarakoshaRepository section. If that section or
+ * page is missing, the lookup throws, or the page holds no text, a short Toast says so and
+ * nothing else changes. Otherwise it stores the position in static selectedIndex, resets static
+ * selectedPage to 0, and starts StotraTextview with the title, that page and the font path as
+ * Intent extras. The repository is created in onCreate before the list is wired up, so it is in
+ * place when the click listener, which reads it, first runs.
  */
 package com.pelvivel.stotragalu;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,8 @@
 public class AmarakoshaActivity extends Activity implements  DialogInterface.OnClickListener {
 
 	/**
-	 * Eighteen entries; a tap on any row calls getSection with its position, an index from 0 to
-	 * 17.
+	 * Eighteen entries; a tap on any row asks getSection for its position, an index from 0 to
+	 * 17. A position outside this table is ignored and never passed to the repository.
 	 */
 	static final String[] titles = {"C\u00aa\u00c0\u00c4g\u00c0P\u00c9\u00c6\u00c3\u00b1\u00c0",
 									"\u00b8\u00c0\u00c4\u00a8s\u00c1\u00b6v\u00c0 - \u00abz\u00c9\u00e5",
@@ -57,11 +60,17 @@
 	};
 
 	/**
-	 * Written on every tap and readable from the package; being static, the values outlive this
-	 * activity instance.
+	 * Written only when a tap actually opens a section, and readable from the package; being
+	 * static, the values outlive this activity instance. A tap whose section cannot be shown
+	 * leaves them pointing at the last section that opened.
 	 */
 	static int selectedIndex = 0;
 	static int selectedPage = 0;
+
+	/**
+	 * Shown in the default font, since the titles above only read correctly in the asset font.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "This section could not be opened.";
 
 	public boolean loaded = false;
 
@@ -110,14 +119,28 @@
 									  @Override
 									  public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+										  // Rows outside the title table have no section to open.
+										  if (position < 0 || position >= titles.length) {
+											  return;
+										  }
+
+										  // Looked up before the static selection is touched, so a
+										  // failed tap leaves selectedIndex and selectedPage as the
+										  // last section that opened.
+										  String content = loadFirstPage(position);
+										  if (content == null) {
+											  Toast.makeText(AmarakoshaActivity.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+											  return;
+										  }
+
 										  selectedIndex = position;
 										  selectedPage = 0;
 
 										  Intent myIntent = new Intent(AmarakoshaActivity.this,StotraTextview.class);
 										  myIntent.putExtra("Title",titles[position]);
-										  // getSection takes the raw list position; getPage(0) is
-										  // used because selectedPage was just set to 0.
-										  myIntent.putExtra("Content",repository.getSection(position).getPage(selectedPage));
+										  // The page already fetched above, so the repository is
+										  // not asked twice.
+										  myIntent.putExtra("Content",content);
 										  // Passed as an asset path string, the same one the list
 										  // rows use; the receiving activity is given no Typeface
 										  // object.
@@ -144,6 +167,29 @@
 	@Override
 	public void onClick(DialogInterface dialog, int position) {
 
+	}
+
+	/**
+	 * Returns page 0 of the section for the given list position, or null when that section cannot
+	 * be shown: the repository has no section there, looking it up throws, or the page is null or
+	 * holds only whitespace. Page 0 is asked for directly because a newly opened section always
+	 * starts there, whatever selectedPage still holds.
+	 */
+	private String loadFirstPage(int position) {
+
+		String page;
+		try {
+			// A missing section surfaces here as a NullPointerException and a position past the
+			// repository's end as an IndexOutOfBoundsException; both mean nothing can be shown.
+			page = repository.getSection(position).getPage(0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		return page;
 	}
 
 
